Every time a card is bound it scales in from nothing over a second, including cards the user scrolls back to. In long result lists this replays constantly and is distracting. Callers should be able to have each card animate only on its first appearance, while the current behaviour remains the default.

Right now `onBindViewHolder` calls `setScaleAnimation(viewHolder.itemView)` unconditionally. The comment above it already says so: a recycled card that is scrolled back into view scales in again. Scrolling down through ten exams and back up makes each revisited card grow from zero once more. The adapter already keeps a `lastPosition` field starting at -1, meant for tracking the furthest position animated, but the scale path never consults it.

I want this to be opt-in, so the existing three-argument constructor keeps its behaviour. The view-tests fragment builds the adapter with `new RecyclerAdapter(mParam1, getActivity(), examList)`, and that must compile and behave exactly as today. So the old constructor delegates to a new four-argument one, passing `false` for a new `animateOnce` flag. I prefer a constructor argument over a setter because the choice belongs to how the list is shown and should not change mid-scroll. I also reuse `lastPosition` rather than introducing a set of seen positions. Rows are bound roughly in order, so "beyond the furthest animated position" is a cheap and adequate test.

When `animateOnce` is false, I deliberately leave `lastPosition` untouched. That keeps the default path byte-for-byte equivalent and avoids affecting anything else that reads the field. When it is true, a bind at position i animates only if i > lastPosition, and then `lastPosition` becomes i.

Example: bind positions 0 to 9 while scrolling down, then scroll back to position 2. With the default, position 2 scales in again. With `animateOnce`, `lastPosition` is 9 and 2 > 9 is false, so the card appears immediately. Scrolling on to position 10 still animates it, because 10 > 9.

One edge case: if the caller clears and refills the same list on a reused adapter, `lastPosition` stays high, and the refilled rows appear without animation. That is acceptable, since a fresh adapter starts at -1 again.

A test should pin down three things. Rebinding an earlier position with the flag set starts no animation. A new furthest position does animate. With the three-argument constructor, every bind still starts the scale animation.

@@ -56,10 +56,21 @@
      * makes the casts in onBindViewHolder and in the listeners throw ClassCastException.
      */
     public RecyclerAdapter(String Forward, Context context, List<TestsItems> ExamItemsItemList) {
+        this(Forward, context, ExamItemsItemList, false);
+    }
+
+    /**
+     * With animateOnce set, a card scales in only the first time a position beyond every position
+     * already animated is bound; cards scrolled back into view appear at once.
+     */
+    public RecyclerAdapter(String Forward, Context context, List<TestsItems> ExamItemsItemList, boolean animateOnce) {
         this.context = context;
         this.Forward = Forward;
         this.ExamItemsItemList = ExamItemsItemList;
+        this.animateOnce = animateOnce;
     }
+
+    private boolean animateOnce;
 
     FragmentTransaction fragmentTransaction;
 
@@ -78,8 +89,14 @@
         // when a row is bound.
         TestsItems ExamItemsItem = ExamItemsItemList.get(i);
         viewHolder.tv1.setText(ExamItemsItem.getExam());
-        // Runs on every bind, so a recycled card that is scrolled back into view scales in again.
-        setScaleAnimation(viewHolder.itemView);
+        // By default runs on every bind, so a recycled card that is scrolled back into view scales
+        // in again; with animateOnce only positions past the furthest animated one scale in.
+        if (!animateOnce) {
+            setScaleAnimation(viewHolder.itemView);
+        } else if (i > lastPosition) {
+            setScaleAnimation(viewHolder.itemView);
+            lastPosition = i;
+        }
 
         // The name is read from tv1 at tap time, not captured at bind time; after the holder is
         // rebound for another row, a tap sends that row's name.
